Simplify how a study-top page works out the figures it draws. `drawByContent` mixes counting with drawing: it computes values that nothing reads, caps the status counts in ways that can never take effect, and adds up the total of the three counts twice. That makes it hard to tell which numbers the summary, the percentage and the donut chart depend on. We want each figure derived once, in a form that can be read apart from the drawing. The page must look exactly as it does now, including for empty pages and for items with other statuses.

`drawByContent` has two jobs. It turns the page's contents into three status counts, and it passes those counts to the summary, the percentage label and the donut chart. The counting takes more lines than the drawing, and much of it has no influence on what appears. A reader has to work through all of it before knowing that the result is just three numbers and their sum.

Two values are computed and never read. `total` filters out the items whose `simple_status` is 0 and collects their `uniqueId`, but nothing uses the list afterwards. `units` fills a `DisplayMetrics` from the default display, and no later line refers to it. Both can go, and the `DisplayMetrics` import goes with the second one. Dropping `total` also means `uniqueId` is no longer read here, which only matters if its getter has side effects, and that is very unlikely.

The real counting goes through a `HashMap` keyed by raw status, a running `answered_count`, and then a subtraction that stores the unanswered items back into the same map. The loop skips an item exactly when its status is `AcquiredStatusType.UNANSWERED.rawValue`, and every other item increments `answered_count`. So `original_total - answered_count` is simply the number of items with the unanswered status. It can be counted directly, in the same way as the other two.

The `max` and `min` calls do nothing either. `answered_count` cannot exceed `original_total`, so the `max(0, ...)` never picks 0 over a negative number. The acquired, need-review and unanswered items are separate subsets of the same contents, so their counts cannot add up to more than the size of the page. The caps would matter only if two of these status constants shared a raw value. They are probably distinct, since the existing code already uses them as separate map keys, but I want to confirm that in `AcquiredStatusType`.

The total of the three counts is also written out twice. `total_count` adds them and converts the sum to a float for the percentage, while `setGrossValue` repeats the addition with only the last operand converted. For any page below about sixteen million items, both expressions give the same float. One total used in both places makes it plain that the percentage and the chart share the same base.

My plan is a small private class, `AcquireCounts`, that holds the three counts and derives `total` and `acquiredPercent` from them. A private function, `countAcquireStatuses`, builds it by counting the items that match each status. `drawByContent` then reads as a list of drawing steps over one `counts` value. I keep its name, parameter and visibility, because it is public and other code may call it.

I considered keeping the map and replacing the loop with `groupingBy` and `eachCount`. That makes one pass instead of three, but it still needs a fallback to 0 for a missing status at each lookup, and it builds entries for statuses that the page never shows. Three calls to `count` say directly what is wanted. The number of items behind one page is probably small enough that two extra passes do not matter.

Another tempting shortcut is to use `contents.size` as the total, and that would be wrong. An item that is answered, but neither acquired nor need-review, raises `answered_count` today without adding to any of the three displayed counts. It is therefore missing from `total_count` and from the gross value. The new `total` has to remain the sum of the three counts, and I state that in the comment on the class, because the old comment about these items disappears with the loop.

Take a page of ten items with five acquired, two need-review, one with some other status and two unanswered. Today the loop sets `answered_count` to 8, the remainder gives 2 unanswered, and `total_count` is 9. The label shows 55%, since 5 / 9 * 100 truncates to 55, and the gross value is 9. With direct counting the three counts are again 5, 2 and 2, `total` is 9 and `acquiredPercent` is 55. Dividing by the page size would show 50% instead.

The empty page needs care because it divides zero by zero. Today all three counts are 0, `total_count` is 0f, the division gives NaN, and `toInt` turns NaN into 0, so the label shows 0%. I keep the same float arithmetic in `acquiredPercent`, so the result is still 0 and no special case is needed. Integer division would throw an `ArithmeticException` here, so `total` should stay a `Float`. Truncation also stays, which means 2 of 3 still gives 66.

The chart pieces have a smaller repetition: both constructor calls convert a count to a float and pass `requireContext()`. I move that into a private `donutPiece` function that takes the count and the status. The order stays acquired first and need-review second, and unanswered items still get no piece and count only towards the gross value. The existing comment above the chart already says this and remains true.

Besides the `DisplayMetrics` import, the `kotlin.math.max` and `kotlin.math.min` imports lose their last use once the caps are gone, so they go too. The code that makes the loading indicator disappear and the graph and summary visible is not part of the problem, and I leave it alone. `StudyTopPageAdapter` creates pages through `newInstance(position)`, which this work does not affect either.

A test should pin down the figures rather than the helper types, because those are private. Useful cases are six acquired, three need-review and one unanswered, which gives 60%; the mixed page with an unrelated status, which gives 55%; two acquired of three, which gives 66%; and an empty page, which gives 0%. The mixed page matters most, because it is the only one of these that fails if someone later replaces the sum with the size of the contents.

@@ -7,7 +7,6 @@
 package com.zalrarex.abceedanalytics.presentation.contents.top.v3.horizontal
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +17,6 @@
 import com.zalrarex.abceedanalytics.domain.value.AcquiredStatusType
 import com.zalrarex.abceedanalytics.presentation.common.graph.DonutChart
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.math.max
-import kotlin.math.min
 
 @AndroidEntryPoint
 class StudyTopPageFragment : Hilt_StudyTopPageFragment() {
@@ -78,49 +75,53 @@
         binding.acquireGraph.visibility = View.VISIBLE
         binding.acquireSummary.visibility = View.VISIBLE
 
-        val total = contentsViewModel.contents.filterNot {
-            it.simple_status == 0
-        }.map { it.uniqueId }
-        val original_total = contentsViewModel.contents.size
-        // 未回答以外をステータス別に集計し、残りを未回答として扱う
-        val simple_total = HashMap<Int, Int>()
-        var answered_count = 0
-        for (item in contentsViewModel.contents) {
-            if (item.simple_status == AcquiredStatusType.UNANSWERED.rawValue) continue
+        val counts = countAcquireStatuses(contentsViewModel)
 
-            simple_total[item.simple_status] = (simple_total[item.simple_status] ?: 0) + 1
-            answered_count++
-        }
-        // Unanswered is the remainder, so 10 items with 6 answered give 4; statuses other than
-        // acquired and need-review count as answered but are never shown.
-        simple_total[AcquiredStatusType.UNANSWERED.rawValue] = max(0, original_total - answered_count)
-        // Each count is capped by what is left of the total, so the three can never sum past it:
-        // 6, 3 and 1 of 10 stay 6, 3 and 1.
-        val acquired_count = min(original_total, simple_total[AcquiredStatusType.ACQUIRED.rawValue] ?: 0)
-        val need_reviewed_count = min(original_total - acquired_count, simple_total[AcquiredStatusType.NEED_REVIEW.rawValue] ?: 0)
-        val unanswered_count = min(original_total - acquired_count - need_reviewed_count, simple_total[AcquiredStatusType.UNANSWERED.rawValue] ?: 0)
-
-        val units = DisplayMetrics().also { metrics ->
-            activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        }
-
-        binding.acquireSummary.drawAcquireSummary(acquired_count, need_reviewed_count, unanswered_count, R.string.acquire_summary_label)
-        val total_count = (acquired_count + need_reviewed_count + unanswered_count).toFloat()
-
-        // Truncates, so 2 of 3 shows 66%; an empty page gives 0/0 = NaN, which toInt turns into
-        // 0%.
-        val acquired_percent = (acquired_count / total_count * 100f).toInt()
-        binding.acquireGraphLabel.text = "$acquired_percent%"
+        binding.acquireSummary.drawAcquireSummary(counts.acquired, counts.needReviewed, counts.unanswered, R.string.acquire_summary_label)
+        binding.acquireGraphLabel.text = "${counts.acquiredPercent}%"
         // Only acquired and need-review get pieces, while the gross value also includes unanswered
         // items.
         binding.acquireGraph.setDonutChartThickness(24f)
             .withPieces(listOf(
-                DonutChart.DonutChartPiece(acquired_count.toFloat(), AcquiredStatusType.ACQUIRED, requireContext()),
-                DonutChart.DonutChartPiece(need_reviewed_count.toFloat(), AcquiredStatusType.NEED_REVIEW, requireContext())
+                donutPiece(counts.acquired, AcquiredStatusType.ACQUIRED),
+                donutPiece(counts.needReviewed, AcquiredStatusType.NEED_REVIEW)
             ))
-            .setGrossValue(acquired_count + need_reviewed_count + unanswered_count.toFloat())
+            .setGrossValue(counts.total)
             .draw()
 
+    }
+
+    /**
+     * Counts the items of the page for each status that is shown.
+     */
+    private fun countAcquireStatuses(contentsViewModel: StudyTopContentsV3ViewModel): AcquireCounts {
+        fun countOf(status: AcquiredStatusType) =
+            contentsViewModel.contents.count { it.simple_status == status.rawValue }
+
+        return AcquireCounts(
+            acquired = countOf(AcquiredStatusType.ACQUIRED),
+            needReviewed = countOf(AcquiredStatusType.NEED_REVIEW),
+            unanswered = countOf(AcquiredStatusType.UNANSWERED)
+        )
+    }
+
+    private fun donutPiece(count: Int, status: AcquiredStatusType) =
+        DonutChart.DonutChartPiece(count.toFloat(), status, requireContext())
+
+    /**
+     * The figures of one page. Items with any other status are in none of the counts, so total
+     * can be smaller than the number of items on the page.
+     */
+    private class AcquireCounts(val acquired: Int, val needReviewed: Int, val unanswered: Int) {
+        /**
+         * Base of both the percentage and the donut chart.
+         */
+        val total = (acquired + needReviewed + unanswered).toFloat()
+
+        /**
+         * Truncates, so 2 of 3 gives 66; an empty page gives 0/0 = NaN, which toInt turns into 0.
+         */
+        val acquiredPercent = (acquired / total * 100f).toInt()
     }
 
     /**
